The activity list never shows more than five entries. When there are more, the rest are silently left out, and the screen using the list has no way to reveal them or to learn that any are missing. Let a screen open the list to its full length, close it again, and find out whether opening would show anything extra. Lists must still start out at five rows at most.

The limit sits in getCount as a bare 5: when detail.size() is greater than 5 it returns 5, otherwise it returns the size. Nothing in that condition can be influenced from outside, so every entry from index 5 on is unreachable through the adapter for as long as it lives. A screen that wants a "show all" control has nothing to call, and cannot learn from the adapter that entries are being held back, because a count of 5 looks the same for five entries and for fifty.

I want the adapter to own an expanded state that starts as false. The alternative the code suggests is to let callers pass their own row limit, but then a screen that wants everything has to pass the list size or some huge number and keep it right as the data changes. The need here is two-valued, short preview or full list, so a boolean says it directly. The five stays as the preview length and becomes a named constant, since both the count and the question of whether there is anything to expand depend on it and must not drift apart.

With eight entries, the present getCount returns 5 and there is no way past it. Under the new lines it still returns 5 at first, isExpandable answers true, and after setExpanded(true) the count is 8; setExpanded(false) brings it back to 5. With three entries the count is 3 in both states and isExpandable is false, so a screen can keep its control hidden. Exactly five entries is the boundary worth care: the comparison is strictly greater, so five is not expandable and the count is 5 either way. isExpandable deliberately ignores the current state, because a screen also needs a true answer while the list is open in order to offer closing it.

Changing the count without telling the attached view would leave it out of step with the adapter, so setExpanded calls notifyDataSetChanged itself rather than trusting each caller to remember. It returns early when the state is already the requested one, which avoids a pointless rebind. The binding in getView indexes detail by position and works for any position below the count, so only its comment about the first five entries has to change, along with the class description. SportsActivity builds the adapter from a context and the list; that constructor is untouched, and because the state starts collapsed the screen gets the same rows as today until it asks for more.

A test should pin the counts for three, five and eight entries in both states, the isExpandable answer for each, and that an observer is notified once on a real change and not on a repeated call. Whether the layout around the list gives a longer list enough room still has to be checked when a screen starts using this.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity entries to rows that show title, time and address, with no more than
- * five rows shown. getView inflates item_activity only when no recycled row is offered and caches
+ * Binds a list of activity entries to rows that show title, time and address. No more than five
+ * rows are shown until the list is expanded, which shows every entry.
+ * getView inflates item_activity only when no recycled row is offered and caches
  * its three text views in a HoldView stored as the row's tag, so later binds only reset the text.
  */
 package com.talrolia.intelligenceportal.adapter.sports;
@@ -23,18 +24,46 @@
      */
     private Context mContext;
     private List<ActivityDetailBean> detail;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private boolean expanded = false;
 
     public ActivityAdapter(Context context, List<ActivityDetailBean> detail){
         this.mContext = context;
         this.detail = detail;
     }
 
+    /**
+     * Shows every entry when true, or only the first few when false, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether there are entries that the collapsed list leaves out. Does not depend on the
+     * current state, so it stays true while the list is expanded.
+     */
+    public boolean isExpandable(){
+        return detail.size()>COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at five rows: eight entries show entries 0 to 4, and three entries show
-        // all three. detail must not be null, or this throws.
-        if (detail.size()>5){
-            return 5;
+        // Caps the collapsed list at five rows: eight entries show entries 0 to 4, and three
+        // entries show all three. detail must not be null, or this throws.
+        if (!expanded && isExpandable()){
+            return COLLAPSED_COUNT;
         }else {
             return detail.size();
         }
@@ -68,7 +97,7 @@
             mHolder = (HoldView) convertView.getTag();
         }
 
-        // i is always below getCount, so it stays within the first five entries.
+        // i is always below getCount, so it stays within detail whether expanded or not.
         mHolder.tv_title.setText(detail.get(i).getTitle());
         mHolder.tv_time.setText(detail.get(i).getTime());
         mHolder.tv_address.setText(detail.get(i).getAddress());
